PoolTest never checks the pool with several threads borrowing at once, though that is the pool's main job: nothing shows that it keeps to max.connections or never hands one client to two callers. Its helper threads also lose their failures. If the client return or the server restart throws, the exception dies on the helper thread and the test fails later with an unrelated pool timeout. The tests should cover concurrent borrowing and pools registered under different names, and should report any background failure as the real cause.

Two of the present tests use helper threads. The waiter test starts an anonymous Thread that sleeps 200 ms and closes the borrowed client. The broken-connection test starts one that sleeps 100 ms and then builds and starts a new PersonalizationServer on the same port. Both run methods catch Exception and wrap it in a RuntimeException. That exception only reaches the thread's default handler. It never reaches the JUnit thread, so the test cannot fail because of it.

Take a real case. The restarted stub fails to bind because the port is still in use. Today the restart thread dies, and the main thread goes on waiting in pool.getClient(). With max.client.connect.time set to 3, it gives up after that wait and throws a PersonalizationClientException of type POOL_EXCEPTION. The report then reads like a pool bug, while the real cause sits in a stack trace printed on another thread. The waiter test has the same flaw. If client.close() throws on the returner thread, the first getClient waits out its one-second limit and the test errors with a pool exception. Also, that returner thread is never joined.

I want a single way to run background work in these tests. It should keep whatever the work throws and hand it back to the test thread. I plan a small static nested abstract class, Background, that extends Thread. Subclasses put their work in an abstract work() method, which may throw Exception. run() stores any Throwable in a volatile field. A finish() method joins with a bound of 10 seconds and fails if the thread is still alive. It then rethrows the stored failure: an Error or Exception unchanged, so assertion messages survive, and anything else wrapped in an AssertionError. Both existing anonymous threads become anonymous Background subclasses, and their try/catch blocks go away because run() now does that job.

The ordering at the call sites matters. If I called finish() after getClient(), a failed restart would still show up as the pool timeout, since getClient throws first. So both tests call getClient inside a try and call finish() in the finally block. When the helper failed, finish() throws from the finally and replaces the pool exception with the real cause. When the helper succeeded, finish() returns quietly and the result of getClient stands. In the broken-connection test this also covers the old restart.join(). In the waiter test it adds the join that was missing. The checks that follow stay the same: assertSame(client, …) in the waiter test, and assertNotSame(broken, client) plus the isConnected and property checks in the other.

There is a memory-visibility point in the broken-connection test. The restart thread assigns the server field, and stopServer reads it later. finish() joins the thread, so the write happens-before the read, just as with the old join() call.

The larger gap is concurrency. PersonalizationClientPool exists so that many threads can share a few connections. Every present test still borrows from one thread, except the single returner. I add a test that builds a pool with personalization.max.connections at 2 and max.client.connect.time at 5. It starts six borrowers as Background threads. A CountDownLatch holds them until all have started, so they really do compete.

Each borrower takes a client and records it in an IdentityHashMap guarded by a synchronized block. I use identity because what matters is whether the same object goes to two borrowers, not whether two clients are equal. If put returns a non-null value, a client was handed to two borrowers at once, and the assertNull fails on the borrower thread. finish() then reports it in the test. Inside the same synchronized block the borrower updates the largest number of clients held so far. Then it writes its own property under the "pool" key, named "borrower" plus its index with the index as value, and holds the client for 50 ms. In a finally block it removes the client from the map and closes it. Removal comes before close because once the client is back in the pool, another borrower may get it and put it in again. Doing it the other way round would raise a false double-hand-out failure.

After all six finish, the test asserts that the peak was at least 1 and at most 2. With six borrowers and a maximum of 2, a pool that opened a third connection under contention would record a peak of 3 and fail. A pool that handed one idle client to two waiters would fail the identity check. A correct pool gives a peak of 1 or 2 and runs in about three rounds of 50 ms, well inside the 5-second connect time. Then a plain client reads back all six properties and checks each value equals its index. So every borrower's write reached the server through whichever client it got. The checking client is closed in a finally.

I considered asserting that at most two distinct client objects appear over the whole run. The pool controller may close idle clients and make new ones. The max.idle.time default is probably not tiny, but I do not want the test to depend on it. The number held at once is the real invariant, so I assert that and nothing about total identity.

The other gap is the name registry. The first test checks that getInstance("named") returns the pool registered with settings. It never shows that two names give two pools, or that a client goes back to the pool it came from. The registry is static and probably outlives each test, so the new test uses fresh names, "left" and "right", that no other test touches. It asserts the two pools differ and that each lookup by name gives back its own pool. A client closed from "left" is the one "left" gives out next, and "right" gives out a different object. The "right" pool lives only in a local, so the test shuts it down in a finally. The "left" pool goes in the field like the others.

I leave the @After method alone. Adding a pool shutdown there would run a second shutdown after tests that already call it, and I do not want the tests to depend on how the pool handles that. The header comment gets a sentence about the concurrent and named-pool cases and about background failures reaching the test thread. The new code needs imports of IdentityHashMap, Map and CountDownLatch. Everything else it calls is already used in the file: the pool constructor and getInstance overloads, getClient, close, shutdown, setProperty and getProperty, intProperty, and the JUnit asserts. Existing checks stay as strict as before, and the only changes to existing tests are how their helper threads run and report failures.

@@ -3,7 +3,10 @@
  * free port and with one known login. Each test builds a pool, either named through getInstance or
  * directly with the constructor, from settings under the "personalization." prefix. The tests
  * cover reuse after close, waiting and timing out for a client, replacing a dead connection,
- * trimming idle clients, login and account settings, shutdown, and the classpath default.
+ * trimming idle clients, login and account settings, shutdown, and the classpath default. They also
+ * cover pools kept apart by name and many threads borrowing at once, which must never hold more
+ * clients together than the maximum. Work done on helper threads reports its failures back to the
+ * test thread, so a failed restart or return shows up as itself and not as a pool timeout.
  */
 package com.gallerex.whoisd.personalization;
 
@@ -11,7 +14,10 @@
 
 import com.gallerex.whoisd.personalization.exceptions.PersonalizationClientException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +58,42 @@
 
 	private PersonalizationClient plain() {
 		return new PersonalizationClient("localhost", port, 5);
+	}
+
+	/**
+	 * Runs work on its own thread and keeps what the work throws, so that finish can fail the test
+	 * with it instead of the failure being lost on the other thread.
+	 */
+	private static abstract class Background extends Thread {
+		private volatile Throwable failure;
+
+		protected abstract void work() throws Exception;
+
+		public void run() {
+			try {
+				work();
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		/**
+		 * Waits for the thread and rethrows anything it threw, with assertion errors kept as they
+		 * are.
+		 */
+		void finish() throws Exception {
+			join(10000);
+			assertFalse("background work is still running", isAlive());
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure instanceof Exception) {
+				throw (Exception) failure;
+			}
+			if (failure != null) {
+				throw new AssertionError(failure);
+			}
+		}
 	}
 
 	@Test
@@ -69,6 +111,25 @@
 	}
 
 	@Test
+	public void namedPoolsAreKeptApartByName() throws Exception {
+		// Names used by no other test, since the registry outlives each test.
+		pool = PersonalizationClientPool.getInstance("left", config());
+		PersonalizationClientPool right = PersonalizationClientPool.getInstance("right", config());
+		try {
+			assertNotSame(pool, right);
+			assertSame(pool, PersonalizationClientPool.getInstance("left"));
+			assertSame(right, PersonalizationClientPool.getInstance("right"));
+			// A client closed from one pool goes back to that pool and not to the other.
+			PersonalizationClient client = pool.getClient();
+			client.close();
+			assertNotSame(client, right.getClient());
+			assertSame(client, pool.getClient());
+		} finally {
+			right.shutdown();
+		}
+	}
+
+	@Test
 	public void waiterGetsAReturnedClientAndTimesOutWithoutOne() throws Exception {
 		// the minimum is left at its default of five, and held to the maximum of one
 		pool = new PersonalizationClientPool(config("personalization.max.connections", "1",
@@ -76,17 +137,21 @@
 		// This takes the pool's only client. The thread returns it after 200 ms, while the main
 		// thread is already blocked in getClient below.
 		final PersonalizationClient client = pool.getClient();
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(200);
-					client.close();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}.start();
-		assertSame(client, pool.getClient());
+		Background returner = new Background() {
+			protected void work() throws Exception {
+				Thread.sleep(200);
+				client.close();
+			}
+		};
+		returner.start();
+		// If the return itself fails, finish reports that failure rather than the pool's timeout.
+		PersonalizationClient again;
+		try {
+			again = pool.getClient();
+		} finally {
+			returner.finish();
+		}
+		assertSame(client, again);
 		// Now no one returns the client, so getClient waits out max.client.connect.time. The test
 		// checks for at least 900 ms, which allows 100 ms of slack on a setting of 1.
 		long start = System.currentTimeMillis();
@@ -96,6 +161,63 @@
 		} catch (PersonalizationClientException e) {
 			assertEquals(PersonalizationClientException.POOL_EXCEPTION, e.getType());
 			assertTrue(System.currentTimeMillis() - start >= 900);
+		}
+	}
+
+	@Test
+	public void concurrentBorrowersNeverHoldMoreThanTheMaximum() throws Exception {
+		final int maximum = 2;
+		final PersonalizationClientPool shared = new PersonalizationClientPool(config(
+				"personalization.max.connections", Integer.toString(maximum),
+				"personalization.max.client.connect.time", "5"));
+		pool = shared;
+		// Each borrower records the client it holds, by identity, so the test sees how many are out
+		// at once and whether one client is given to two borrowers.
+		final Map<PersonalizationClient, String> held = new IdentityHashMap<PersonalizationClient, String>();
+		final int[] mostHeld = {0};
+		final CountDownLatch go = new CountDownLatch(1);
+		Background[] borrowers = new Background[6];
+		for (int i = 0; i < borrowers.length; i++) {
+			final String name = "borrower" + i;
+			final int value = i;
+			borrowers[i] = new Background() {
+				protected void work() throws Exception {
+					go.await();
+					PersonalizationClient client = shared.getClient();
+					try {
+						synchronized (held) {
+							assertNull("a client is given to two borrowers at once", held.put(client, name));
+							mostHeld[0] = Math.max(mostHeld[0], held.size());
+						}
+						client.setProperty("pool", PersonalizationClientTest.intProperty(name, value));
+						Thread.sleep(50);
+					} finally {
+						// The client leaves the map before it goes back, since another borrower may
+						// get it as soon as it is closed.
+						synchronized (held) {
+							held.remove(client);
+						}
+						client.close();
+					}
+				}
+			};
+			borrowers[i].start();
+		}
+		// All borrowers start together so that they compete for the two clients.
+		go.countDown();
+		for (int i = 0; i < borrowers.length; i++) {
+			borrowers[i].finish();
+		}
+		assertTrue(mostHeld[0] >= 1);
+		assertTrue("more clients held at once than the maximum", mostHeld[0] <= maximum);
+		// Every borrower's write reached the server through whichever client it was given.
+		PersonalizationClient check = plain();
+		try {
+			for (int i = 0; i < borrowers.length; i++) {
+				assertEquals(i, check.getProperty("pool", "borrower" + i).getIntValue());
+			}
+		} finally {
+			check.close();
 		}
 	}
 
@@ -110,24 +232,25 @@
 		broken.close();
 		server.close();
 		// the server is back while the pool waits between its checks
-		Thread restart = new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(100);
-					// The replacement stub uses the same port but has no login records.
-					server = new PersonalizationServer(port);
-					server.start();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		Background restart = new Background() {
+			protected void work() throws Exception {
+				Thread.sleep(100);
+				// The replacement stub uses the same port but has no login records.
+				server = new PersonalizationServer(port);
+				server.start();
 			}
 		};
 		restart.start();
 		// With check.connections on, the pool tests the dead connection and must wait, within the
 		// 3 allowed by max.client.connect.time, for the restarted server, then give out a new
-		// client.
-		PersonalizationClient client = pool.getClient();
-		restart.join();
+		// client. If the restart itself fails, finish reports that failure rather than the pool's
+		// timeout.
+		PersonalizationClient client;
+		try {
+			client = pool.getClient();
+		} finally {
+			restart.finish();
+		}
 		assertNotSame(broken, client);
 		// The broken client is closed, not handed out again.
 		assertFalse(broken.isConnected());
